The message dialog handles its texts and sizes inconsistently. Once it has been created, a new title or positive button text never reaches the screen, while a new message or negative button text does; a new size is ignored for all four until the next screen-size pass. That pass also scales a size of 0, although 0 is supposed to keep the layout's own size. All four setters should update a created dialog at once, both text and size, and 0 should always mean the layout's size. Calls made before creation must keep working as they do now.

The four setters look alike from outside: each takes a text and a size and returns the dialog. They behave differently once the views exist. setMessage and setNegativeButton store both values and push the text into the view. setTitle and setPositiveButton only store them, and the comment in onCreate says outright that this is the only place where those two texts reach their views. A caller who changes the title of a created dialog gets no error and no visible change.

Sizes have a gap of their own. None of the four setters touches the size of a live view, not even the two that update the text. The stored number waits until the layout pass runs again and reads the field. So setMessage with a longer text and a smaller size shows the longer text at the old size, until a screen-size change happens to come along.

Put together, these give an odd half state for the title. Say it is created with "A" and 16, the layout pass has run, and then setTitle("B", 20) is called. At present the view keeps "A" at the scaled 16. On the next layout pass titleSize is 20, so the view shows "A" at the scaled 20: the old text in the new size. With the new code the view shows "B" at the scaled 20 as soon as setTitle returns.

The third fault concerns 0. In onCreate each size is applied only when it is not 0, and the comment there says a 0 keeps the layout size. The layout pass has no such check: it hands titleSize, messageSize, negativeSize and positiveSize to getScaledDp whatever they hold, and passes the result to applyTextSize. The two places disagree about what the same stored value means.

Take setMessage("Hello", 0) before creation. At present onCreate leaves the text at the layout's size, then the layout pass asks for a scaled 0. I infer that getScaledDp scales in proportion, so the text probably shrinks to nothing; even if that helper has a floor, the result has no link to the layout's size. With the new code the layout pass sets the message to the size read from the layout, say 42 px if that is what the view reported, and it stays readable.

The common cause is that the rule for turning a stored text and size into a view's state is spread over three places, each with its own part of it. I want one rule that onCreate, the layout pass and the setters all use. applyStoredText handles the text and then delegates to applyStoredTextSize, which the layout pass calls directly because it has no reason to set the texts again.

The smallest fix for 0 would be to skip the size call in the layout pass when the value is 0. That covers a dialog whose size was 0 from the start, but not one that goes from 16 to 0 while it is up: skipping would leave it at 16, and 0 would then mean "whatever was there before". So I read each view's getTextSize in onCreate before any stored size is applied, and 0 goes back to that value.

getTextSize reports pixels, while the one-argument setTextSize takes sp. Feeding one into the other would enlarge the text by the display's scaled density, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. That is the only reason for the new import. For a view that still has its layout size, the call sets the value it already has.

The non-zero case needs care too, since a size is applied in two ways today. onCreate uses plain sp, and the layout pass replaces that with a value from getScaledDp. A setter on a live dialog has to follow whichever is in force. If it always used sp, a 16 set after the layout pass could differ from a 16 set before it. If it always scaled, it could run with screen metrics that are not filled in yet.

I settle that with a flag, screenMetricsApplied, which the layout pass sets just before it applies the title size. By then it has already written layout params to titleText, so the views are bound and the pass has used aspectRatio and screenHeight. Until then non-zero sizes stay in sp, exactly as in onCreate now; afterwards they all go through getScaledDp with the same arguments as today.

An alternative would be to have the setters rerun the whole layout pass. That would bring the sizes up to date, but it would also rewrite margins and heights for a change of text, and it could run before the screen metrics are known. Updating just the one view is narrower and leaves the layout params alone.

For existing callers, setters used before creation still only store, because the view field is null and applyStoredText returns early. I know of the fishing tip dialog, which sets all four texts with sizes of its own and a listener. Its calls compile unchanged. If it calls setMessage or setNegativeButton again on a created dialog, the size passed now takes effect at once instead of at the next layout pass, which is the intended difference. Whether it ever passes a different size there still has to be checked.

Some comments stop being true and have to move with the code. The class description says texts and sizes are collected before display, the one in onCreate calls itself the only route for two of the texts, and the one above setMessage's view update describes the very split that goes away. The comment on the layout pass should also say that setters called later follow the same scaling.

A test should cover each of the four setters, since the fault lies in their differences. Before creation, a text and a size should arrive in the view as they do now. After creation and a layout pass, a setter call should change both text and size immediately, and a further layout pass should leave that size as it is under the same metrics. With size 0 the view should report the layout's pixel size after onCreate, after the layout pass, and after going from 16 to 0 on a live dialog. One more case belongs between onCreate and the first layout pass, where a non-zero size must still be plain sp.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with a title, body text and two stacked buttons. Their texts and
- * optional sizes are collected through chainable setters before display. onCreate inflates the
+ * optional sizes are collected through chainable setters, before display or while the dialog is
+ * up; a size of 0 always means the layout's own size. onCreate inflates the
  * layout, copies the stored texts into the views, applies any non-zero size, wires the buttons and
  * themes the views. Button taps only forward to the ActionListener, and the dialog stays open
  * unless the listener closes it. onScreenSizeChanged sets the window width and recomputes margins,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
     public int negativeSize;
     public String positiveString;
     public int positiveSize;
+    /**
+     * Text sizes of the inflated layout in px, read in onCreate before any stored size is applied.
+     * A stored size of 0 goes back to them.
+     */
+    private float titleLayoutSize;
+    private float messageLayoutSize;
+    private float negativeLayoutSize;
+    private float positiveLayoutSize;
+    /**
+     * False until applyMargins has run with bound views. Up to then stored sizes are plain sp,
+     * afterwards they are scaled with the screen metrics.
+     */
+    private boolean screenMetricsApplied;
 
     public interface ActionListener {
         void onNegative();
@@ -72,30 +87,16 @@
         this.messageText = (TextView) findViewById(R.id.contentTv);
         this.negativeButton = (TextView) findViewById(R.id.topTv);
         this.positiveButton = (TextView) findViewById(R.id.bottomTv);
-        // Copies whatever the setters stored; this is the only place where the title and positive
-        // texts reach their views.
-        this.titleText.setText(this.titleString);
-        this.messageText.setText(this.messageString);
-        this.negativeButton.setText(this.negativeString);
-        this.positiveButton.setText(this.positiveString);
-        int titleSize = this.titleSize;
-        // TextView.setTextSize with a plain number uses sp, so a stored 16 becomes 16sp; a 0 keeps
-        // the layout size.
-        if (titleSize != 0) {
-            this.titleText.setTextSize(titleSize);
-        }
-        int messageSize = this.messageSize;
-        if (messageSize != 0) {
-            this.messageText.setTextSize(messageSize);
-        }
-        int negativeSize = this.negativeSize;
-        if (negativeSize != 0) {
-            this.negativeButton.setTextSize(negativeSize);
-        }
-        int positiveSize = this.positiveSize;
-        if (positiveSize != 0) {
-            this.positiveButton.setTextSize(positiveSize);
-        }
+        // Must come before the stored sizes are applied, or the layout's own sizes are lost.
+        this.titleLayoutSize = this.titleText.getTextSize();
+        this.messageLayoutSize = this.messageText.getTextSize();
+        this.negativeLayoutSize = this.negativeButton.getTextSize();
+        this.positiveLayoutSize = this.positiveButton.getTextSize();
+        // Copies whatever the setters stored so far; later setter calls update the views directly.
+        applyStoredText(this.titleText, this.titleString, this.titleSize, this.titleLayoutSize);
+        applyStoredText(this.messageText, this.messageString, this.messageSize, this.messageLayoutSize);
+        applyStoredText(this.negativeButton, this.negativeString, this.negativeSize, this.negativeLayoutSize);
+        applyStoredText(this.positiveButton, this.positiveString, this.positiveSize, this.positiveLayoutSize);
         this.negativeButton.setOnClickListener(view -> onNegativeClick(view));
         this.positiveButton.setOnClickListener(view -> onPositiveClick(view));
         applyTheme();
@@ -153,14 +154,16 @@
         layoutParams.leftMargin = cachedScaledPx;
         layoutParams.height = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 80.0f);
         this.titleText.setLayoutParams(layoutParams);
-        // Text sizes are recomputed from the stored sizes through getScaledDp on every call, after
-        // the margins, and replace the sp sizes set in onCreate.
-        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, this.titleSize), this.titleText);
+        // From here on non-zero stored sizes go through getScaledDp, on every call and after the
+        // margins, and replace the sp sizes set in onCreate. Setters called later scale the same
+        // way.
+        this.screenMetricsApplied = true;
+        applyStoredTextSize(this.titleText, this.titleSize, this.titleLayoutSize);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.messageText.getLayoutParams();
         layoutParams2.leftMargin = cachedScaledPx;
         layoutParams2.rightMargin = cachedScaledPx;
         this.messageText.setLayoutParams(layoutParams2);
-        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, this.messageSize), this.messageText);
+        applyStoredTextSize(this.messageText, this.messageSize, this.messageLayoutSize);
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.negativeButton.getLayoutParams();
         layoutParams3.height = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 44.0f);
         layoutParams3.topMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 23.0f);
@@ -186,41 +189,62 @@
             layoutParams4.rightMargin = layoutParams4.leftMargin = DeviceUtils.getCachedScaledPx(this.aspectRatio, this.screenHeight, 51.0f);
         }
         this.positiveButton.setLayoutParams(layoutParams4);
-        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, this.negativeSize), this.negativeButton);
-        TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, this.positiveSize), this.positiveButton);
-    }
-
+        applyStoredTextSize(this.negativeButton, this.negativeSize, this.negativeLayoutSize);
+        applyStoredTextSize(this.positiveButton, this.positiveSize, this.positiveLayoutSize);
+    }
+
+    /**
+     * Puts a stored text and size into its view. Before onCreate there is no view yet, and the
+     * stored values wait for it.
+     */
+    private void applyStoredText(TextView textView, String text, int size, float layoutSize) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        applyStoredTextSize(textView, size, layoutSize);
+    }
+
+    private void applyStoredTextSize(TextView textView, int size, float layoutSize) {
+        if (size == 0) {
+            // getTextSize reported px, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        } else if (this.screenMetricsApplied) {
+            TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(this.aspectRatio, this.screenHeight, size), textView);
+        } else {
+            // TextView.setTextSize with a plain number uses sp, so a stored 16 becomes 16sp.
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Like the other text setters, this stores the values and updates the view if it exists.
+     */
     public MessageDialog setMessage(String text, int size) {
         this.messageString = text;
         this.messageSize = size;
-        // setMessage and setNegativeButton also update a view that already exists, while setTitle
-        // and setPositiveButton only store their values for onCreate.
-        TextView textView = this.messageText;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        applyStoredText(this.messageText, text, size, this.messageLayoutSize);
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, int size) {
         this.negativeString = text;
         this.negativeSize = size;
-        TextView textView = this.negativeButton;
-        if (textView != null) {
-            textView.setText(text);
-        }
+        applyStoredText(this.negativeButton, text, size, this.negativeLayoutSize);
         return this;
     }
 
     public MessageDialog setTitle(String text, int size) {
         this.titleString = text;
         this.titleSize = size;
+        applyStoredText(this.titleText, text, size, this.titleLayoutSize);
         return this;
     }
 
     public MessageDialog setPositiveButton(String text, int size) {
         this.positiveString = text;
         this.positiveSize = size;
+        applyStoredText(this.positiveButton, text, size, this.positiveLayoutSize);
         return this;
     }
 
